The test class can hang or clear the database too early. If a background task never finishes, `tearDown` waits for it without limit. If a touch leaves a coach mark open, `coachMarks` keeps reading the same mark without end. The drain check can also miss a task that the pool is just picking up, so rows may vanish while that task still uses them. Both situations should end in a failure that says what went wrong, and the wait should not stop on a momentary lull. A stalled build with no message is hard to diagnose.

There are two loops here whose exit depends entirely on the code under test behaving well. In `tearDown`, the loop sleeps 20 ms at a time while `pool.activeCount > 0 || pool.queue.isNotEmpty()`, with no limit. In `coachMarks`, the loop breaks only when `overlay(activity)` returns null. When the code under test misbehaves, neither loop reports a failure; the run simply stops making progress.

The drain loop is the easier one to get stuck in. The test thread is also the main looper's thread under Robolectric's default mode, and it sleeps inside `tearDown`. A background task that waits for something posted to the main looper therefore never gets it, so `activeCount` stays at 1 and the loop runs until someone kills the build. Nothing in the output then points at the pool.

The same loop has the opposite weakness as well: it can stop too early. `ThreadPoolExecutor` documents `activeCount` as approximate, because a worker counts as active only while it is running a task. The condition reads `activeCount` first and the queue second, and the pool can change between the two reads. There is also a short moment in which a worker has taken a task from the queue but is not yet counted as active.

Take one worker that has just finished a first task, with a second task still queued. The present condition reads `activeCount` as 0, the worker then takes the second task, and the condition reads an empty queue. Both halves are false, so the loop ends and `DatabaseRepository.clear()` runs while the second task is working. That is precisely what the comment above the loop says must not happen. Swapping the two reads is not enough, because the moment between taking a task and being counted as active remains.

I therefore want the pool to look empty on two reads in a row, 20 ms apart, before I call it drained. In the example, the first read may still be fooled and set `quietPolls` to 1. By the next read the worker is counted as active, so `quietPolls` returns to 0 and the wait continues. This is not a formal proof, since a badly starved thread could stay uncounted for longer than 20 ms, but it closes the gap for practical purposes. An idle pool pays one extra sleep of 20 ms per test.

Comparing `taskCount` with `completedTaskCount` looks like a neater check, but both figures are approximate too, and a task that has left the queue without being counted as active is missing from both. Shutting the pool down and calling `awaitTermination` would be exact, but `AsyncTask.THREAD_POOL_EXECUTOR` is static and probably shared by the tests that follow, so it has to survive.

For the limit I count reads instead of measuring time. `SystemClock` is the tempting choice in an Android test, but Robolectric's clock moves when the looper is idled, not when the thread sleeps, so a deadline based on it would never arrive. With 1500 reads and 20 ms of sleep after each, the wait gives up after at least 30 seconds. That should be generous for tasks that probably only touch a local database. The limit is a parameter, so a test can exercise the failure without waiting that long.

When the limit is reached, the wait throws an `AssertionError` that gives the number of running and queued tasks. For a single stuck task the message ends in "1 running, 0 queued", which sends the reader straight to the pool. I still clear the database in that case, in a `finally` block, because rows left behind could break the next test and hide the real cause. The clear could then collide with the stuck task, but the test has already failed by that point. It still has to be checked that `DatabaseRepository.clear()` does not itself block on a connection held by such a task.

In `coachMarks`, the fix is to notice that a touch had no effect. Suppose the overlay shows "Tap to add a new shift calendar." and ignores the tap. At present every pass adds that same text to `shown` and touches the overlay again, so the list grows until memory runs out. With the new check, the second pass reads the same text, finds it equal to `shown.lastOrNull()`, and fails with a message that a touch did not close the mark. On the first pass `lastOrNull()` is null, so the check passes, and a well-behaved sequence gives the same list as before.

I compare texts rather than overlay objects, because the coach-mark code may well reuse one view for several marks, and an identity check would then reject a correct sequence. The price is that two successive marks with identical text would be rejected, but such a pair would be odd for a user as well. I also do not compare against every earlier text: repeating a hint later in a sequence could be legitimate, and the failure I am after is a touch that does nothing. A sequence that cycles through different marks forever is not caught by this.

The wait now has enough logic to deserve its own tests. The first puts three tasks of 100 ms each on the pool, waits, and expects all three to have finished, which pins down that the wait does not return while work is pending. The second parks a task on a `CountDownLatch`, waits with a limit of five reads, and expects an `AssertionError`. It releases the latch in a `finally` block, because `tearDown` waits on the same pool and would otherwise run into its own limit.

Neither new test reproduces the short gap between the two reads, since that depends on thread scheduling and a test for it would be flaky. The check for an ignored touch has no test of its own either, because that would need an overlay that refuses to close. The header comment, which describes how `tearDown` waits, should also say that the wait is bounded.

@@ -4,6 +4,7 @@
  * Coach marks are read from the last child of the window's decor view and closed by touch, and the
  * provider's rows are read back with content-resolver queries. tearDown waits for the AsyncTask
  * pool to drain before clearing the database, so background tasks finish before the rows go away.
+ * The wait is bounded: a pool that does not drain fails the test instead of hanging the run.
  * The screen qualifier gives every test the same window size.
  */
 package com.ixvaza.firehousescheduler.standins
@@ -30,6 +31,7 @@
 import com.lorribex.fluid.DatabaseRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,7 +44,9 @@
 import org.robolectric.annotation.Config
 import standin.DeviceCalendarProvider
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The coach marks (Spotlight replacement) and the device calendar provider stand-in, through the app's code. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +65,31 @@
 
     @After
     fun tearDown() {
-        // Both running and queued tasks count, and the loop ends only when the pool has neither.
         // Clearing first could remove rows while a task is still using them.
+        try {
+            awaitBackgroundTasks()
+        } finally {
+            // Also after a failed wait, so that no rows are left for the next test.
+            DatabaseRepository.clear()
+        }
+    }
+
+    /**
+     * Waits until the AsyncTask pool has neither running nor queued tasks. Fails if that has not
+     * happened after maxPolls reads, which are 20 ms apart.
+     */
+    private fun awaitBackgroundTasks(maxPolls: Int = 1500) {
         val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
-        while (pool.activeCount > 0 || pool.queue.isNotEmpty()) Thread.sleep(20)
-        DatabaseRepository.clear()
+        // A worker that has just taken a task from the queue may not count as active yet, so one
+        // quiet read proves nothing; two in a row are needed. Reads are counted because
+        // SystemClock does not advance while this thread sleeps.
+        var quietPolls = 0
+        repeat(maxPolls) {
+            quietPolls = if (pool.activeCount == 0 && pool.queue.isEmpty()) quietPolls + 1 else 0
+            if (quietPolls == 2) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("The AsyncTask pool did not drain: ${pool.activeCount} running, ${pool.queue.size} queued")
     }
 
     /**
@@ -98,7 +122,11 @@
             // Each pass reads the current mark's single TextView and then touches the overlay to
             // close it. The loop ends once the last decor child is no longer an overlay.
             val mark = overlay(activity) ?: break
-            shown.add((0 until mark.childCount).map { mark.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString())
+            val text = (0 until mark.childCount).map { mark.getChildAt(it) }.filterIsInstance<TextView>().single().text.toString()
+            // The same text twice in a row means that the last touch left the mark open; without
+            // this check the loop would never end.
+            assertNotEquals("A touch did not close the coach mark", text, shown.lastOrNull())
+            shown.add(text)
             touch(mark)
         }
         // Showing the marks stores a flag keyed by the activity's simple name; the second build
@@ -109,6 +137,33 @@
         idle(1100)
         assertNull(overlay(again))
         return shown
+    }
+
+    @Test
+    fun waitingForBackgroundTasksEndsAfterTheLastTask() {
+        // Each task outlasts several reads of the pool, so a wait that returns early is noticed.
+        val finished = AtomicInteger()
+        repeat(3) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute {
+                Thread.sleep(100)
+                finished.incrementAndGet()
+            }
+        }
+        awaitBackgroundTasks()
+        assertEquals(3, finished.get())
+    }
+
+    @Test
+    fun waitingForBackgroundTasksFailsWhenATaskDoesNotEnd() {
+        val release = CountDownLatch(1)
+        AsyncTask.THREAD_POOL_EXECUTOR.execute { release.await() }
+        try {
+            val failure = runCatching { awaitBackgroundTasks(maxPolls = 5) }.exceptionOrNull()
+            assertTrue(failure is AssertionError)
+        } finally {
+            // tearDown waits for the same pool, so the task has to end here.
+            release.countDown()
+        }
     }
 
     @Test
